The side menu gives no sign of which screen the user is on. Every entry looks the same, and the host screens cannot mark one as current. Users opening the menu from a screen get no orientation. The menu should let the hosting screen name its own entry by the row's view id. That entry should show as selected, and naming another entry or an unknown id should clear the old mark. The mark must survive a configuration change such as rotation. The existing click behaviour and the login display must stay exactly as they are.

Right now the constructor inflates the menu layout and looks up every row with findViewById: the numbered rows from x_slider_row_1 to x_slider_row_8 and the named ones such as x_slider_row_scan and x_slider_row_logout. It hands each row its own click listener, each built with `this`. Nothing in the class tracks state beyond the login display that refreshUser redraws. No row is ever marked, so the menu looks identical on every screen that hosts it.

The need comes from how the menu is used. Each activity that embeds the slider knows which section it is. The home screen corresponds to homeRow and the settings screen to settingsRow, for example. But the view offers no way to say so. The listeners only launch things. The menu itself has no notion of a current entry.

I want a small public surface that host activities call by row id: setCurrentRow(int rowId), getCurrentRowId() and clearCurrentRow(). Ids fit better than exposing the LinearLayout fields. The ids already exist in R, callers can refer to them without reaching into the view, and the numbered names stay stable even if the fields are renamed. To resolve an id I keep an array, menuRows, filled at the end of the constructor with every row the menu already knows: accountRow through settingsRow, then scanRow through testRow. setCurrentRow walks it and matches on getId(). I prefer this to calling findViewById with the given id, which would happily "select" the avatar, the banner or the name text if a caller passed such an id.

One alternative the code suggests is to mark rows from inside the click path, by wrapping every listener so a tap selects its row. I am not doing that. Several rows clearly do not stand for a screen: upgradeRow, inviteRow, testRow, and accountRow, which sends logged-out users to register. Guessing which rows are "places" would be speculation. The activity that actually opens is the one that knows where the user is. Leaving the listeners untouched also keeps the click behaviour exactly as it is, and every listener still receives the same XSlider.

For the visual mark I use View.setSelected. When it is called on a LinearLayout, ViewGroup passes it down to the children, so the row's icon and TextView also enter the selected state. That lets the layout show the highlight through state-aware drawables and colour lists, without hard-coding a colour that would overwrite whatever backgrounds the rows carry now. The row resources probably still need a state_selected item before the mark becomes visible. That belongs to the layout, not to this class. Clearing is the same call with false on the previously marked row.

The method always unmarks the old row before marking the new one, so at most one row is selected at a time. Say the host calls setCurrentRow(R.id.x_slider_row_2): homeRow becomes selected and getCurrentRowId() returns R.id.x_slider_row_2. A later setCurrentRow(R.id.x_slider_row_8) makes homeRow.isSelected() false and settingsRow.isSelected() true. Passing an id that matches no row, such as R.id.x_slider_avatar or View.NO_ID, clears the mark, and getCurrentRowId() then returns View.NO_ID, which is -1. clearCurrentRow is just that last case under a readable name. Today none of this is possible. Every row keeps isSelected() false for the life of the view.

The constructor returns early when isInEditMode() is true, before any row is looked up. menuRows then stays null. setCurrentRow must tolerate that and return quietly, or the layout preview would crash if anything called it. Null is also the reason the array is assigned at the very end of the constructor rather than at the field declaration: the row fields are only filled after inflation.

Rotation is the other half. A plain field would be lost when the activity is recreated, and the menu would come back unmarked unless every host remembered to call setCurrentRow again after every restore. So I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's Parcelable under one key and the current row id under another. Both keys are plain string constants on the class.

On restore, if the incoming Parcelable is that Bundle, I pass the nested parent state to super and call setCurrentRow with the stored id, defaulting to View.NO_ID. Anything else goes to super unchanged, so a state saved in some other shape still restores the normal way. The framework only saves a view's state when the view has an id, so the slider element in the host layouts probably needs an android:id for the restore to happen. That still has to be checked in those layouts. Without it, the behaviour is simply what it is today.

Ordering deserves a thought. If a host sets the current row in onCreate and the framework later restores state, the restored id wins. In practice both values are the same section, so there is no conflict. A hidden testRow can technically be marked while it is GONE. That is harmless: nothing shows, and getCurrentRowId still answers truthfully.

Nothing else in the class changes meaning. The login text and avatar logic in the constructor and refreshUser stay as they are. The listener objects and their order of registration stay. The testRow visibility rule tied to SolmeToApi.debugMode stays. The only new imports are android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on.

A test should pin down four things. Selecting one row leaves every other row unselected. Moving the selection clears the previous row. An unknown id clears everything and getCurrentRowId reports View.NO_ID. A save followed by a restore on a fresh instance brings back the same selected row. A check that setCurrentRow is a no-op in edit mode would also guard the early-return path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import org.solmeto.common.SolmeToApi;
 
 public class XSlider extends LinearLayout {
+	static final String STATE_SUPER = "x_slider_super";
+	static final String STATE_CURRENT_ROW = "x_slider_current_row";
+
 	FinalBitmap imageLoader;
 
 	LinearLayout accountRow;
@@ -40,6 +45,8 @@
 	LinearLayout recommendRow;
 	LinearLayout discussRow;
 	LinearLayout testRow;
+	LinearLayout[] menuRows;
+	LinearLayout currentRow;
 	public XSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -93,6 +100,36 @@
 		personalRow.setOnClickListener(new PersonalClickListener(this));
 		inviteRow.setOnClickListener(new InviteClickListener(this));
 		settingsRow.setOnClickListener(new ConfigClickListener(this));
+
+		menuRows = new LinearLayout[] { accountRow, homeRow, moreRow, upgradeRow, reserveRow,
+				personalRow, inviteRow, settingsRow, scanRow, webRow, searchRow, magicRow,
+				recommendRow, discussRow, testRow };
+	}
+
+	/**
+	 * Marks the menu row with the given view id as the current one and
+	 * unmarks the previous one. An id that matches no row clears the mark.
+	 */
+	public void setCurrentRow(int rowId) {
+		if (menuRows == null) return;
+		LinearLayout target = null;
+		for (LinearLayout row : menuRows) {
+			if (row.getId() == rowId) {
+				target = row;
+				break;
+			}
+		}
+		if (currentRow != null) currentRow.setSelected(false);
+		currentRow = target;
+		if (currentRow != null) currentRow.setSelected(true);
+	}
+
+	public int getCurrentRowId() {
+		return currentRow == null ? View.NO_ID : currentRow.getId();
+	}
+
+	public void clearCurrentRow() {
+		setCurrentRow(View.NO_ID);
 	}
 
 	public void refreshUser() {
@@ -105,5 +142,24 @@
 			avatar.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_ROW, getCurrentRowId());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setCurrentRow(bundle.getInt(STATE_CURRENT_ROW, View.NO_ID));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 	
 }
